Rotating the screen while picking images from an album throws the picks away. The grid comes back with nothing ticked and the finish button counting zero, so the user has to tick everything again. Ticked images should survive a configuration change.

When the activity is recreated, onCreate runs again. It takes the list from ImageBucketChooseActivity.bucketImages and clears every ImageItem's isSelected flag. That reset is deliberate: it stops picks from an earlier visit from showing as ticked while selectedImages starts empty. The side effect is that a rotation wipes the current session's picks too. Nothing is written to the outgoing Bundle, and savedInstanceState is never read. Say a user ticks images with imageId "12" and "15" with the default maxCount of 9, then rotates. Today the grid shows both unticked and the button reads 完成(0/9). Afterwards both should come back ticked and the button should read 完成(2/9).

selectedImages is already keyed on imageId, which is a String. So the smallest durable state is the list of its keys. In onSaveInstanceState I can put that list into the Bundle with putStringArrayList. In onCreate, after the reset loop, I walk images and re-tick every item whose imageId is in the saved list. I set isSelected and also put the item back into selectedImages, so the two records stay in step, just as the click handler keeps them. I keep the reset loop in place so stale flags from an earlier visit are still cleared. Restoring after the reset means only this session's picks come back. Saving the ImageItem objects themselves is not an option, because they are not parcelable as far as I know, and the ids are enough.

The restore runs before initViews. The finish button label, which initViews builds from selectedImages.size(), therefore already shows the restored count. The adapter also draws the restored flags on its first pass. If the process was killed, the static bucketImages is probably null and images falls back to an empty list. Nothing matches then and nothing is restored, which is harmless. The saved ids came from picks within maxCount, and the limit comes from the same intent, so the restored set cannot exceed it. An id whose file has since been deleted would be re-ticked without the existence check. I accept that, because a rotation does not give the file time to go stale in any meaningful way.

A test should tick two items, recreate the activity, and check two things: the same items have isSelected set, and the finish button text shows 2 selected. A fresh start with no saved state should still show 0 selected.

@@ -50,6 +50,18 @@
 		for (ImageItem image : images) {
 			image.isSelected = false;
 		}
+		// Picks from this session survive a configuration change such as rotation, restored by imageId.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selected_image_ids");
+			if (savedIds != null) {
+				for (ImageItem image : images) {
+					if (savedIds.contains(image.imageId)) {
+						image.isSelected = true;
+						selectedImages.put(image.imageId, image);
+					}
+				}
+			}
+		}
 		bucketName = getIntent().getStringExtra("buck_name");
 		if(TextUtils.isEmpty(bucketName)){
 			bucketName = "请选择";
@@ -57,6 +69,12 @@
 		maxCount = getIntent().getIntExtra("can_add_image_size",9);
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected_image_ids", new ArrayList<String>(selectedImages.keySet()));
 	}
 
 	private void initViews() {
